The frequency filter panel accepts bounds and a sigma that cannot work, and says nothing about it. A bound can be left empty or hold something like "4-4", the first bound can be larger than the second, and a gaussian sigma can be 0 although its row asks for more. The user only finds out once the operation has run. The panel should say, while the values are being edited or restored, what is wrong with them, and stop saying so once they are fixed. It should only inform: the command and the saved parameters stay exactly as they are.

The panel collects bounds, a filter size, a window method and an optional sigma, and getCommand turns the controls into one parameter string. The constructor adds the rows, and the only reaction wired here is the method box listener, which shows or hides the sigma row and refreshes the panel. Nothing looks at what the text fields actually contain, so a value that makes no sense looks exactly like one that does.

The character filter on the fields helps only partly. It is meant to admit digits, a minus sign and a point, but it has no view of their order, so "4-4", a lone "-" or an empty field are all possible. Order between the two bounds is a relation between fields, which a per-field filter cannot judge at all. The same goes for sigma: 0 is made of permitted characters and still breaks the condition of being above zero.

What I want is a row below the other controls that names the first problem and disappears when there is none. The sigma row already sets the pattern: a box that is always in the panel and whose visibility is toggled, followed by revalidate and repaint. Doing the same for the warning keeps the layout code uniform and avoids adding and removing components while somebody types.

I considered refusing to build the command, or correcting the values, for instance by swapping reversed bounds. Both would change what callers of getCommand get today, and swapping would hide a typing mistake instead of showing it. A dialog would interrupt somebody halfway through typing a number. A passive message gives the user the information at the moment it is useful and leaves the command and the parameter map alone.

The text has to be watched where it changes. An action listener on a text field fires on Enter only, so it would miss most editing. A document listener sees every insertion and removal, including those that come from setText when parameters are restored. It must be attached after the fields have received their final documents, because a listener stays with the document it was added to. Placing the wiring after the rows have been added to the panel satisfies that, since the filters are installed earlier in the constructor.

The method box matters too, because sigma counts only for gaussian. With sigma at 0 and hamming selected there is nothing to complain about, but switching to gaussian must bring the message up at once, and switching back must remove it. So the existing method listener has to trigger the same check after it toggles the sigma row. As the check ends with the revalidate and repaint that this listener does now, it can take over those two calls rather than repeat them.

The rules themselves should be few and certain. Both bounds must parse as numbers, the first must not be above the second, and for gaussian sigma must parse and be greater than zero. I leave equal bounds alone, since nothing here says an empty range is forbidden, and negative bounds as well, because the filter deliberately lets a minus sign through. A warning that fires on a legitimate value would soon be ignored.

Parsing goes through Double.parseDouble, with a NumberFormatException turned into null to mean that the text is not one number. That accepts "4." and ".5", which are ordinary ways to write a value, and rejects "", "-", "4-4" and "1.2.3". The case of "4-4" deserves the message in particular: a command interpreter may well read it as a subtraction and carry on with 0, so the mistake might never surface as an error.

Take bounds of 100 and 4 with hamming. Today the panel looks just as it does for 4 and 100, and the reversed pair goes on unremarked. With the check, both texts parse to 100.0 and 4.0, the first is greater, and the row reads "First bound is above the second". Correcting the fields to 4 and 100 makes the comparison false, sigma is skipped because the method is hamming, and the row is hidden again.

Now take 4 and 100 with gaussian and a sigma of 0. Today selecting gaussian merely reveals the sigma row. With the check, the bounds pass, sigma parses to 0.0, the test for at most zero holds, and the row reads "Sigma must be a number above 0". Changing sigma to 0.5 clears it. An empty sigma gives the same message, which is accurate for both situations, so I see no need for separate wording.

Only one message is shown at a time, bounds first. A list of problems would need a taller area in a narrow panel, and fixing the first problem reveals the next one immediately anyway. For the same reason the texts stay short enough for one row. They say first and second bound, matching the left-to-right order of the fields, because the panel labels the pair simply as bounds.

Replacing a field's text with setText usually arrives as a removal followed by an insertion, so the check can briefly see an empty field. That is harmless: the insertion triggers it again and the last run decides what is displayed, and on the event thread no painting happens in between. Restoring a map works the same way, with intermediate states such as a new first bound beside an old second one settling once all fields are set. If a bound is missing from the map, the field ends up empty and the warning stays, which is the right outcome.

Reading the fields inside a document notification is allowed; changing them there is not, and the check only touches the label, the row and the panel. I also run it once at the end of the wiring, so the starting state comes from the same rule as every later one. The starting values of 4 to 100 with hamming are sound, so the row begins hidden and the panel looks as it does now until something is wrong.

A test can set the field texts and the selected method directly and look at the label text and the row's visibility. It should pin down the reversed pair, equal bounds giving no message, an empty bound, "4-4", and sigma 0 under hamming and then under gaussian. It should also confirm that getParameters returns the faulty text unchanged while the warning is up, since informing without interfering is the promise this makes. The class description at the top needs a sentence about the new row so that it still covers what the constructor sets up.

@@ -1,7 +1,8 @@
 /*
  * Builds the command for the amFrequencyFilter operation from a Swing panel of bounds, filter
  * size, window method and an optional sigma. The constructor lays out the rows and wires the
- * method box so that the sigma row shows only for gaussian. getCommand reads the controls and the
+ * method box so that the sigma row shows only for gaussian. A warning row below them names a bound
+ * or sigma problem while there is one, without blocking it. getCommand reads the controls and the
  * tile's sample intervals into one parameter string and hands it, with source, destination and
  * band count, to the inherited catCommand. getParameters and setParameters move the same controls
  * to and from a string map, and the sigma key is present only for gaussian.
@@ -12,6 +13,7 @@
 import edu.teltevex.CAST.ArchaeoFusion.survey.SurveyTile;
 import edu.teltevex.CAST.ArchaeoFusion.util.JTextFieldFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperationFREQUENCY extends MatlabOperation
 {
@@ -57,6 +61,14 @@
      */
     Box sigmaBox = Box.createHorizontalBox();
     JTextField sigmaTextField = new JTextField("0.5");
+
+    /**
+     * Row below the other controls that names the first problem found in the bounds or sigma. It is
+     * hidden while there is none. It only informs: the command and the parameter map still get the
+     * text as typed.
+     */
+    Box warningBox = Box.createVerticalBox();
+    JLabel warningLabel = new JLabel();
 
     public OperationFREQUENCY()
     {
@@ -95,6 +107,36 @@
         parametersPanel.add(box03);
         parametersPanel.add(sigmaBox);
 
+        warningLabel.setForeground(Color.RED);
+        Box warningRow = Box.createHorizontalBox();
+        warningRow.add(Box.createHorizontalGlue());
+        warningRow.add(warningLabel);
+        warningRow.add(Box.createHorizontalGlue());
+        warningBox.add(warningRow);
+        warningBox.add(Box.createRigidArea(new Dimension(1,2)));
+        parametersPanel.add(warningBox);
+
+        // Added only now because the fields got their final documents above; a listener stays with
+        // the document it was added to.
+        DocumentListener warningListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+        };
+        objextBound1TextField.getDocument().addDocumentListener(warningListener);
+        objextBound2TextField.getDocument().addDocumentListener(warningListener);
+        sigmaTextField.getDocument().addDocumentListener(warningListener);
+        // The starting values, 4 to 100 with hamming, are sound, so this hides the row.
+        updateWarning();
+
         methodComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Checks the selected item on every action event, so a repeated or programmatic
@@ -107,9 +149,9 @@
                 {
                     sigmaBox.setVisible(false);
                 }
-                // update the GUI
-                parametersPanel.revalidate();
-                parametersPanel.repaint();
+                // Sigma counts only for gaussian, so the warning depends on the method too. This
+                // also updates the GUI.
+                updateWarning();
             }
         });
     }
@@ -185,6 +227,55 @@
         return parameters;
     }
 
+    /**
+     * Shows the current problem in the warning row, or hides the row if there is none, and updates
+     * the GUI.
+     */
+    private void updateWarning()
+    {
+        String problem = findProblem();
+        warningLabel.setText(problem == null ? "" : problem);
+        warningBox.setVisible(problem != null);
+        parametersPanel.revalidate();
+        parametersPanel.repaint();
+    }
+
+    /**
+     * Returns the first problem in the bounds or sigma, or null if there is none. Equal and
+     * negative bounds are accepted, and sigma is checked only for gaussian.
+     */
+    private String findProblem()
+    {
+        Double bound1 = parseNumber(objextBound1TextField.getText());
+        Double bound2 = parseNumber(objextBound2TextField.getText());
+        if(bound1 == null || bound2 == null) {
+            return "Both bounds must be numbers";
+        }
+        if(bound1 > bound2) {
+            return "First bound is above the second";
+        }
+        if("gaussian".equals((String)methodComboBox.getSelectedItem())) {
+            Double sigma = parseNumber(sigmaTextField.getText());
+            if(sigma == null || sigma <= 0) {
+                return "Sigma must be a number above 0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the text, or null if it is not one number. The field filter limits the
+     * characters but not their order, so an empty text or "4-4" can occur.
+     */
+    private Double parseNumber(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Lays out one row: glue on both sides, then the label, a 15-pixel gap, the first field, a
 	 * 5-pixel gap and the second field. Each field is pinned at 60 by 20, and the row ranges from
